The album photo grid always uses three columns. On a phone in portrait that looks fine. In landscape or on a tablet, though, each thumbnail is stretched across a third of the screen, so only a couple of rows fit and browsing a large bucket needs far more scrolling than it should.

The grid should fit as many columns as the screen width comfortably allows, but never fewer than three. It should follow the width when the device rotates, including when the activity handles the rotation itself, and it should keep the user's place in the list when it does.

Today `setupRecyclerFeed` builds `new GridLayoutManager(pageContext, 3)`. The comment above it says outright that the second argument is the column count, so rows are always three images wide. Nothing reads the screen size. A 360dp portrait phone and a 1280dp landscape tablet get the same three columns. On the tablet each cell is over 400dp wide, which is a poor use of space for a picker whose whole purpose is scanning many thumbnails.

The fix belongs in this fragment, because it alone decides how the bucket's images are laid out. The adapter only supplies cells. I want the column count to come from the available width: divide it by a minimum thumbnail width and clamp the result from below at three, so narrow screens look exactly as they do now. I'll keep both numbers as named constants next to the fields: `MIN_THUMB_WIDTH_DP` at 110 and `MIN_COLUMNS` at 3. That way the intent is readable and the existing minimum stays visible.

For the width I'll use `Configuration.screenWidthDp` rather than measuring `DisplayMetrics` by hand. It is already in density-independent pixels. It also arrives directly as `newConfig.screenWidthDp` in `onConfigurationChanged`, so the initial sizing and the rotation path share one small helper, `columnsFor(int widthDp)`. That helper returns `Math.max(MIN_COLUMNS, widthDp / MIN_THUMB_WIDTH_DP)`. If the width is `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the division gives 0 and the clamp returns 3. An unknown width therefore behaves just like today.

Some examples. At 360dp the current code gives 3 columns, and the new code gives 360 / 110 = 3, so still 3. At 411dp it is 3 as well. A phone turned to 640dp landscape goes from 3 to 5. An 800dp tablet gets 7, and a 1280dp landscape tablet gets 11. Nothing drops below three, and small phones see no change.

There are two ways rotation can reach the fragment. If the activity is recreated, the fragment comes back through the empty constructor, `onCreate` restores the bucket id, and `onCreateView` runs `setupRecyclerFeed` again, which reads the new width. That path needs nothing extra. If the hosting activity declares that it handles orientation changes itself, the view is kept and only `onConfigurationChanged` fires. So I'll override it, and there I'll call `setSpanCount` on the existing manager.

That means the manager has to live in a field instead of a local variable in `setupRecyclerFeed`. Changing the span count reflows every row. Without care, the first visible image would jump, because its row index changes. So before re-spanning I'll read `findFirstVisibleItemPosition()`, and afterwards I'll `scrollToPosition` it unless it is `RecyclerView.NO_POSITION`, for example for an empty bucket.

Keeping the manager in a field brings one lifecycle detail. After `onDestroyView`, the manager belongs to a view that is gone, and a configuration change arriving while the fragment sits detached in the pager should not touch it. I'll clear the field in an `onDestroyView` override and return early from `onConfigurationChanged` when it is null. The next `onCreateView` builds a fresh manager with the then-current width anyway. I considered recomputing the span count in `onResume` instead, but that runs on every return to the screen and still misses a rotation while the fragment stays resumed. The configuration callback is the precise hook.

Nothing else about the fragment changes. The adapter is still built from `pageContext`, `imageLoder` and `bucketid`, and it is still attached and notified in the same order. The constructor and `onCreate` are untouched, so `ViewPagerDisplayPhotoAdapter` can keep calling `new AllPhotoFragment(pagerContext, imgLoader, bucketid)`. The existing test taps position 0 and checks `getAdapter().getItemCount()`. Both depend on adapter positions, not on how many positions share a row, so they behave as before. The comment claiming rows of three becomes false and has to be rewritten to describe the width-based sizing.

A test should pin down several things. At a 360dp configuration the grid's `getSpanCount()` is 3, at 640dp it is 5, and at an undefined width of 0 it falls back to 3. A second case should scroll a large bucket so an item in the middle is first visible, deliver a configuration change from 360dp to 640dp, and check that the span count becomes 5 while the same item is still first visible. A third should deliver a configuration change after the view is destroyed and confirm that nothing throws.

@@ -7,6 +7,7 @@
 package rah.video.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +30,11 @@
     RecyclerView rvAlubmPhotos;
     ImageLoader imageLoder;
     int bucketid;
+    // Narrowest width, in dp, a thumbnail may shrink to before the grid drops a column.
+    private static final int MIN_THUMB_WIDTH_DP = 110;
+    // The grid never shows fewer columns than this, even on narrow or unknown screens.
+    private static final int MIN_COLUMNS = 3;
+    GridLayoutManager manager;
     public AllPhotoFragment(){}
     public static ArrayList<AlbumImage> data = new ArrayList<>();
     /**
@@ -62,11 +68,20 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed view; a later configuration change must
+        // not try to re-span it.
+        manager = null;
+    }
+
     private void setupRecyclerFeed(View view){
 
         rvAlubmPhotos = (RecyclerView) view.findViewById(R.id.rvAlubmPhotos);
-        // The second argument is the column count, so images fill rows of three.
-        GridLayoutManager manager = new GridLayoutManager(pageContext, 3);
+        // The column count follows the current screen width, so wide screens get more, smaller
+        // cells instead of three stretched ones; narrow screens keep at least MIN_COLUMNS.
+        manager = new GridLayoutManager(pageContext, columnsFor(getResources().getConfiguration().screenWidthDp));
         rvAlubmPhotos.setLayoutManager(manager);
         // Built from the values onCreate has just restored; onCreate runs before onCreateView, so
         // the bucket id here always comes from the arguments.
@@ -75,4 +90,29 @@
         allPhotoAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * When the host activity handles rotation itself the view is kept, so the column count has
+     * to follow the new width here; the first visible image stays in view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (manager == null) {
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        manager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        if (first != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(first);
+        }
+    }
+
+    /**
+     * Number of columns that fit the given width, never fewer than MIN_COLUMNS. An undefined
+     * width (Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0) falls back to the minimum.
+     */
+    private int columnsFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_THUMB_WIDTH_DP);
+    }
 }
